The wrapper forwards every touch to the first child of its parent, but it assumes far too much. If the view is not attached yet or its parent is not a ViewGroup, a touch crashes. If the wrapper is itself that first child, the event is sent back to the wrapper. And a gesture that never received ACTION_UP or ACTION_CANCEL stops the next gesture from being forwarded at all. Touches should be handled safely in all three cases.

Every event reaches `onTouch`. It updates the interaction state, notifies the listener and ends with `sendTouchEventToParent`. That method casts `getParent()` to `ViewGroup` with no check, takes `getChildAt(0)` and calls `dispatchTouchEvent` on it. The flag `mPassTouchEventToParent` records whether that child accepted the last event, and it is only reset on ACTION_UP or ACTION_CANCEL. This leaves three weak spots. First, a detached wrapper has a null parent, so the cast is fine but `parent.getChildAt(0)` throws a NullPointerException. Second, a parent that is a plain `ViewParent` throws a ClassCastException. Third, if the wrapper sits at index 0 of its own parent, `v` is `this`. Dispatching to it probably re-enters `onTouch` through the touch listener whenever no inner child consumes the event, and it recurses until the stack overflows.

The flag has its own gap. Suppose the child returned false during a gesture, and that gesture then ended without an ACTION_UP or ACTION_CANCEL ever reaching `onTouch`, for example because the view was detached mid-gesture. The flag stays false. The whole next gesture, including its ACTION_DOWN, is then kept from the child. An ACTION_DOWN always opens a new gesture, so it is the natural place to reset the flag as well.

For the target, I prefer an `instanceof ViewGroup` test to a try/catch around the cast. A missing or unsuitable parent is an ordinary state here, not an error, and the check covers null and non-ViewGroup parents in one test. When there is no valid target, `v` stays null. The existing `v != null` condition then skips the dispatch, and the flag is left alone. Treating `v == this` as "no target" removes the recursion without changing anything for the normal setup, where the map is the first child. I put the ACTION_DOWN reset in the existing ACTION_DOWN case of `onTouch`. That switch runs before `sendTouchEventToParent`, so the child gets the ACTION_DOWN itself under the fresh flag. The French comment in the forwarding method names the reset points, so it has to mention ACTION_DOWN too. The comment stating that the parent must be a ViewGroup no longer holds and must change.

Here is an example. A wrapper built with `new TouchableWrapperView(context)` and never added to a layout gets an ACTION_DOWN through `dispatchTouchEvent`. Today `onTouch` notifies the listener, sets `mMapIsTouched` to true and then fails with a NullPointerException in `sendTouchEventToParent`. Afterwards nothing is forwarded, `onTouch` returns true, and `isMapTouched()` reports true. A second example is a gesture whose child refused the ACTION_DOWN and which was never closed. The next ACTION_DOWN currently reaches only the recognizers and the listener. Afterwards the flag is set back to true and the child receives that ACTION_DOWN.

A test should cover four cases. It should dispatch a touch to an unattached wrapper and check that nothing throws. It should add the wrapper as the only child of a FrameLayout and check that a touch returns without recursing. It should check that after an unterminated refused gesture, the next ACTION_DOWN reaches the parent's first child again. It should also check that a normal gesture with the map at index 0 still forwards every event.

@@ -117,6 +117,10 @@
 			case MotionEvent.ACTION_DOWN:
 				lastTouched = SystemClock.uptimeMillis();
 				mMapIsTouched = true;
+				// A new gesture starts here. If the previous one never ended with ACTION_UP or
+				// ACTION_CANCEL (for instance the view was detached mid-gesture), the child's
+				// refusal of that gesture must not block forwarding of this one.
+				mPassTouchEventToParent = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves in the first 200 ms are ignored. The first later move fires
@@ -144,13 +148,21 @@
 	}
 	
 	private void sendTouchEventToParent(MotionEvent ev) {
-		// The parent must be a ViewGroup, and its first child receives the forwarded events.
-		ViewGroup parent = (ViewGroup) getParent();
-		View v = parent.getChildAt(0);
+		// The first child of the parent receives the forwarded events. Without a parent, or
+		// with a parent that is not a ViewGroup, there is nothing to forward to.
+		View v = null;
+		if(getParent() instanceof ViewGroup) {
+			v = ((ViewGroup) getParent()).getChildAt(0);
+		}
+		// When this view is itself the first child, dispatching to it would come back into
+		// onTouch and recurse without end, so it is not a valid target.
+		if(v == this) {
+			v = null;
+		}
 		
 		/*
 		 * Transfert de l'évènement à la première vue du parent tant qu'elle l'accepte,
-		 * réinitialisé à chaque ACTION_UP ou ACTION_CANCEL.
+		 * réinitialisé à chaque ACTION_DOWN, ACTION_UP ou ACTION_CANCEL.
 		 */
 		if(mPassTouchEventToParent && v != null) {
 			// Once the child returns false, the rest of the gesture is not sent to it.
